The rewarded video wrapper grants the reward as soon as the video finishes. It also grants it on any reward-verification callback, even when that callback reports the reward as not verified. Apps that rely on server-side reward verification have no way to say "only pay out when the reward is actually verified."

I'd like an opt-in mode, chosen when the ad is wrapped, in which only a positively verified reward triggers the rewarded notification. Existing callers that wrap an ad the usual way should keep today's behaviour exactly. Callers should also be able to ask a wrapped ad which mode it is in.

Today the reward logic lives in the anonymous `RewardAdInteractionListener` that the constructor registers on the SDK ad. Two callbacks can grant the reward: `onVideoComplete` and `onRewardVerify`. Both check the listener's `rewarded` flag, set it to true and call `notifyRewarded`, so whichever arrives first wins and the other does nothing. `onRewardVerify` receives a `rewardVerify` boolean, but it only goes into the debug log. A verification callback that says the reward did not verify still pays out, and finishing playback pays out without any verification at all.

For an app that treats the verification callback as the authority, this is the gap. There is no way to make the wrapper wait for a verified reward. The wrapper is built from the adapter with `new ToutiaoRewardedVideoAd(vendorConfig, ad)`, so any control has to come at construction time or through a setter.

I'd rather fix the mode when the ad is wrapped than allow it to be toggled later. The listener instance, and with it the `rewarded` flag, lives for the whole wrapper and holds across every showing. Flipping the rule halfway through a showing would make the outcome depend on timing. So I add a second constructor that takes a `requireRewardVerify` boolean, and I store it in a private final field. The existing two-argument constructor delegates to it with `false`. The adapter's call therefore compiles unchanged and gets the same behaviour, and nothing it relies on is renamed.

In the three-argument constructor, the field is assigned right after `super(adContext)`. That is before the listener is registered with `setRewardAdInteractionListener`, so no callback can observe it unset. The existing comment about field initializers running before the constructor body stays true: the listeners are still built by then. A small public `isRewardVerifyRequired()` lets callers check which mode an ad was wrapped in without reaching into the field.

In verify mode, `onVideoComplete` returns right after its debug log and grants nothing. The comment there claims that whichever callback comes first grants the reward. I rewrite it so it says that only outside verify mode.

`onRewardVerify` returns early only when the mode is on and `rewardVerify` is false, and it logs that the reward was withheld. I deliberately leave `rewarded` untouched in that case. If the SDK later delivers a second, verified callback during the same showing, that callback can still grant the reward. When `rewardVerify` is true, the existing guarded block runs as before, so the reward is granted at most once.

Inside the anonymous class I read the field as `ToutiaoRewardedVideoAd.this.requireRewardVerify`, not by its simple name. That matches how the listener already calls `ToutiaoRewardedVideoAd.this.notifyRewarded()`.

Other routes are possible. One is a public mutable field, like `rewardVideoAd` already is. That would let the rule change under a live showing, which is what I want to avoid. Another is to change the default so every caller requires verification. That would silently stop rewards for apps whose setup never produces a verified callback, and the task says existing callers must not change. The download listener and `showAd` have nothing to do with rewards and stay as they are. The comment above `rewardListener` gets one extra sentence explaining that the mode decides which callbacks count.

Two examples. Take a showing where the SDK calls `onVideoComplete` and then `onRewardVerify(false, 10, "coin", 0, "")`. With the two-argument constructor, `onVideoComplete` finds `rewarded` false, sets it and calls `notifyRewarded` once, and the verify callback then does nothing, exactly as today. With `requireRewardVerify` true, `onVideoComplete` returns early and the verify callback returns early because `rewardVerify` is false, so `notifyRewarded` is never called and `rewarded` stays false. If that same verify-mode showing then gets `onRewardVerify(true, 10, "coin", 0, "")`, the guarded block runs and `notifyRewarded` is called once.

A test should pin down five things. The two-argument constructor still rewards on completion alone, and also on an unverified verify callback. In verify mode, completion alone never rewards, and a false verification never rewards. In verify mode, a true verification rewards exactly once even if a second true verification follows. `isRewardVerifyRequired()` reports false for the old constructor and the passed value for the new one. The `rewarded` flag still persists across showings in both modes. I don't change that here, and a test should confirm I haven't.

@@ -20,7 +20,17 @@
 public class ToutiaoRewardedVideoAd extends AdBase {
 
     public ToutiaoRewardedVideoAd(AdContext adContext, TTRewardVideoAd ad) {
+        this(adContext, ad, false);
+    }
+
+    /**
+     * @param requireRewardVerify when true, the reward is granted only by an onRewardVerify
+     *                            callback that reports a verified reward; finishing the video
+     *                            alone grants nothing.
+     */
+    public ToutiaoRewardedVideoAd(AdContext adContext, TTRewardVideoAd ad, boolean requireRewardVerify) {
         super(adContext);
+        this.requireRewardVerify = requireRewardVerify;
         // Field initializers run after super returns and before this body, so rewardListener and
         // downloadListener are already built when they are registered here.
         rewardVideoAd = ad;
@@ -32,7 +42,8 @@
 
     /**
      * There is one instance per wrapper, so its rewarded flag holds across every showing of this
-     * ad.
+     * ad. Whether video completion counts towards the reward depends on requireRewardVerify, which
+     * is fixed when the wrapper is built.
      */
     public TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         // Completion and verification both grant the reward, but only once
@@ -59,8 +70,12 @@
         @Override
         public void onVideoComplete() {
             Logger.debug("AcbToutiaoRewardedVideoAd", "onVideoComplete");
-            // Whichever of onVideoComplete or onRewardVerify arrives first calls notifyRewarded.
-            // The later one finds rewarded true and does nothing.
+            // In verify mode the reward waits for a verified onRewardVerify instead.
+            if ( ToutiaoRewardedVideoAd.this.requireRewardVerify ) {
+                return;
+            }
+            // Otherwise whichever of onVideoComplete or onRewardVerify arrives first calls
+            // notifyRewarded. The later one finds rewarded true and does nothing.
             if ( !rewarded ) {
                 rewarded = true;
                 ToutiaoRewardedVideoAd.this.notifyRewarded();
@@ -77,6 +92,11 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
             Logger.debug("AcbToutiaoRewardedVideoAd", "onRewardVerify" + rewardVerify +"is"+ code+message);
+            if ( ToutiaoRewardedVideoAd.this.requireRewardVerify && !rewardVerify ) {
+                // Leave rewarded false so a later verified callback can still grant the reward.
+                Logger.debug("AcbToutiaoRewardedVideoAd", "onRewardVerify not verified, reward withheld");
+                return;
+            }
             if ( !rewarded ) {
                 rewarded = true;
                 ToutiaoRewardedVideoAd.this.notifyRewarded();
@@ -90,6 +110,13 @@
     };
 
     public TTRewardVideoAd rewardVideoAd;
+
+    // Set once by the constructor; when true only a verified onRewardVerify grants the reward.
+    private final boolean requireRewardVerify;
+
+    public boolean isRewardVerifyRequired() {
+        return requireRewardVerify;
+    }
 
     public TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         @Override
